Screen recordings are always made at 1080 by 1920, whatever the phone's screen looks like. On screens that are not 9:16, such as today's taller phones, the captured picture cannot fill that frame, so the shared video gets black bars. The recording should follow the proportions of the device's own screen, without exceeding the present 1080 by 1920. Devices with a 9:16 screen should get the same size as now.

In startProjection, every ScreenRecorder is constructed with the literals 1080 and 1920, which are almost certainly the width and height of the video. Nothing there looks at the real screen. Android scales a mirrored display to fit its target and keeps the proportions, so any screen that is not 9:16 leaves part of the frame unused. A 1080 by 2340 phone is shrunk to about 886 by 1920 inside the 1080-wide frame, which leaves roughly 97 black pixels on each side.

I want the largest size with the screen's proportions that still fits into 1080 by 1920. Passing the raw screen size would be simpler, but a 1440 by 2960 phone would then ask the encoder for far more pixels than today, at an unchanged 1036800, which is probably the bit rate. Keeping the current numbers as an upper bound means no device has to encode a larger frame than it does now. I read the size with getRealSize, because the projection mirrors the whole display and the plain size can leave out the navigation bar. That call needs API 17, and startProjection only gets that far on API 21 or later.

Video encoders can be picky about odd dimensions, so the computed side is rounded down to a multiple of 8. I choose 8 because both 1080 and 1920 are already multiples of it, whereas 16 would not accept 1080. The comparison and the scaling use integer arithmetic, so an exact 9:16 screen cannot lose a few pixels to floating-point error. A 1440 by 2560 screen gives 1080 by 1920 under both the present and the new code. The 1080 by 2340 phone goes from 1080 by 1920 to 880 by 1920: the exact width is 886, and rounding leaves only a sliver of border. A 1536 by 2048 tablet is limited by its width and gets 1080 by 1440.

If the fragment has no activity at that moment, the screen size stays at zero, and the helper then returns 1080 by 1920, so recording still starts as it does today. A screen held in landscape goes through the width-limited branch and gets a wide, low frame instead of a portrait frame that is mostly black. The size is fixed when recording starts, so rotating the device midway still produces bars. I accept that, since following a rotation would mean reconfiguring a running recorder.

Callers of the presenter need no adjustment, because the fragment only creates it, requests the capture, forwards the activity result and requests the stop. What still has to be checked is whether VideoComposer and the share screen cope with a video that is not exactly 1080 by 1920; they probably take the size from the file. A test should pin down the three sizes above, the fallback for an unknown screen size, and that neither side ever exceeds its limit.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import app.agora.events.AgoraManager
@@ -226,6 +227,33 @@
         }
     }
 
+    /**
+     * Returns the largest size with the proportions of the device screen that fits into
+     * 1080 x 1920, so the video has no black bars beyond what rounding leaves. The full
+     * 1080 x 1920 is returned when the screen size is unknown.
+     */
+    private fun resolveRecordSize(): Point {
+        val maxWidth = 1080
+        val maxHeight = 1920
+        val screen = Point()
+        // The projection mirrors the whole display, so the system bars have to be included.
+        view?.activity?.windowManager?.defaultDisplay?.getRealSize(screen)
+        if (screen.x <= 0 || screen.y <= 0) {
+            return Point(maxWidth, maxHeight)
+        }
+        return if (screen.x * maxHeight >= screen.y * maxWidth) {
+            // The screen is 9:16 or wider, so the width is the limit.
+            Point(maxWidth, alignToEncoder(maxWidth * screen.y / screen.x))
+        } else {
+            Point(alignToEncoder(maxHeight * screen.x / screen.y), maxHeight)
+        }
+    }
+
+    /**
+     * Rounds down to a multiple of 8, because video encoders may reject unaligned dimensions.
+     */
+    private fun alignToEncoder(size: Int): Int = size / 8 * 8
+
     fun startProjection(resultCode: Int, intent: Intent?) {
         // getMediaProjection needs the OK result code and the data Intent from the consent screen.
         if (Build.VERSION.SDK_INT >= 21 && intent != null) {
@@ -237,7 +265,8 @@
                 if (recordThread != null && recordThread!!.isAlive) {
                     recordThread!!.interrupt()
                 }
-                recordThread = ScreenRecorder(System.currentTimeMillis().toString(), 1080, 1920, 1036800, 1, projection, this.videoFile?.absolutePath)
+                val recordSize = resolveRecordSize()
+                recordThread = ScreenRecorder(System.currentTimeMillis().toString(), recordSize.x, recordSize.y, 1036800, 1, projection, this.videoFile?.absolutePath)
                 recordThread?.start()
                 startAudioCapture()
                 // The start time is set after both recorders start, so the three-second check
